The date adapter tests compare instants as raw millisecond counts. When one fails, for instance because a naive time was read in the wrong zone, JUnit reports only two long numbers. Nobody can see at a glance that the value slipped five hours. If the adapter returns no date at all, the chained getMillis() call throws a bare NullPointerException that does not say which input failed. The instant checks in all three tests should fail with a message naming the case and showing both sides as readable UTC times. The zone checks should also say what they expect.

Every instant check in these tests has the form assertEquals(expected millis, something.getMillis()). Many of them chain straight off gson.fromJson(...).date. That is a compact way to compare instants regardless of zone, and it is the right thing to compare. The failure output is the problem. JUnit's assertEquals(long, long) prints only the two numbers, and the numbers are epoch milliseconds.

Take the most likely regression, where the plain Gson reads "2024-03-05T09:30:00" as UTC wall time instead of New York wall time. Today the test reports expected:<1709649000000> but was:<1709631000000>. The reader has to convert both by hand to see that the parse gave 09:30Z instead of 14:30Z, a five-hour zone slip. That slip is exactly what this file is about, so it should be obvious from the failure.

The second weakness is null. If DateTimeTypeAdapter returns null for one of the server formats, for example the seven-digit fraction or the month/day/year form, the expression gson.fromJson(...).date.getMillis() throws a NullPointerException. The trace then points at a long line that holds no hint of which input string was being parsed. That is an error, not a failed assertion, and it hides the case.

I want one small private helper. It takes a short description of the case, the expected millis and the actual DateTime. It first asserts the DateTime is not null, with a message saying no date was read for that case. It then calls assertEquals(String, long, long) on the millis, with a message that names the case and renders both instants in UTC. For the expected side it uses new DateTime(expected, DateTimeZone.UTC). For the actual side it uses actual.withZone(DateTimeZone.UTC). Joda's toString for a UTC DateTime prints ISO text such as 2024-03-05T14:30:00.000Z, which is easy to compare by eye. For the regression above, the new failure reads "naive text as New York time: expected 2024-03-05T14:30:00.000Z but was 2024-03-05T09:30:00.000Z", followed by JUnit's own expected/was on the raw numbers.

I considered comparing DateTime objects directly with assertEquals. Joda's equals also compares chronology and zone, so a value read in New York would never equal one built in UTC. That would tighten the checks in a way the tests do not intend; they check zone separately and only where it matters. Comparing millis inside the helper keeps every check exactly as strict as it is now. Only the failure output changes. A custom Hamcrest matcher would also work, but the file uses plain JUnit asserts throughout, so a static helper fits better.

The checks that change are the three naive and offset reads, the fraction read and the month/day/year read in the plain test. The UTC-mode read and the round trip through the @JsonAdapter field also change. The zone assertions on naive.date and in.date gain messages too, "naive text should keep the device zone" and "UTC mode should give a UTC zone", because a bare expected:<America/New_York> but was:<UTC> does not say which read went wrong. These zone lines come after the helper call, so by then the DateTime is known to be non-null. The expected values stay the same, INSTANT, INSTANT + 123 and New York midnight, so no check is loosened. The helper needs assertNotNull, which is a new static import.

The JSON string assertions and the assertNull checks I leave alone. JUnit already prints string mismatches as readable text, and assertNull on a present value shows that value. The comments above each check still describe the behaviour correctly, since the inputs and expectations do not change.

When everything passes, nothing is observable: the tests assert the same instants, zones and texts as before. When something fails, each failure now names the case, shows both instants in UTC, and turns a missing date into an assertion failure instead of a NullPointerException. The helper depends only on DateTime and DateTimeZone from Joda, a library the file already uses, so the helper adds no shared state. Each call builds its own DateTime values, and the default zone set in the @Before method does not affect how the messages render.

@@ -8,6 +8,7 @@
 package com.cytetro.care2.network.deserializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -69,6 +70,17 @@
                 .create();
     }
 
+    /**
+     * Compares instants by millis but reports both sides as UTC text, since a failure on raw
+     * millis hides a zone slip of a few hours. A missing date fails with the case named instead
+     * of a NullPointerException.
+     */
+    private static void assertInstant(String what, long expected, DateTime actual) {
+        assertNotNull(what + ": no date was read", actual);
+        assertEquals(what + ": expected " + new DateTime(expected, DateTimeZone.UTC)
+                + " but was " + actual.withZone(DateTimeZone.UTC), expected, actual.getMillis());
+    }
+
     @Test
     public void plainGsonReadsServerFormatsAsDeviceTimeAndWritesWithoutOffset() {
         Gson gson = gson(false);
@@ -76,17 +88,21 @@
         // Text with no offset is read as New York wall time: 09:30 there is 14:30 UTC, so it
         // equals INSTANT and keeps the device zone.
         Plain naive = gson.fromJson("{\"date\":\"2024-03-05T09:30:00\"}", Plain.class);
-        assertEquals(INSTANT, naive.date.getMillis());
-        assertEquals(NEW_YORK, naive.date.getZone());
+        assertInstant("naive text as New York time", INSTANT, naive.date);
+        assertEquals("naive text should keep the device zone", NEW_YORK, naive.date.getZone());
         // Text with Z or +00:00 carries its own offset and gives the same instant whatever the
         // device zone.
-        assertEquals(INSTANT, gson.fromJson("{\"date\":\"2024-03-05T14:30:00Z\"}", Plain.class).date.getMillis());
-        assertEquals(INSTANT, gson.fromJson("{\"date\":\"2024-03-05T14:30:00+00:00\"}", Plain.class).date.getMillis());
+        assertInstant("text with Z", INSTANT,
+                gson.fromJson("{\"date\":\"2024-03-05T14:30:00Z\"}", Plain.class).date);
+        assertInstant("text with +00:00", INSTANT,
+                gson.fromJson("{\"date\":\"2024-03-05T14:30:00+00:00\"}", Plain.class).date);
         // Seven fraction digits: .1234567 adds 123 ms to the instant.
-        assertEquals(INSTANT + 123, gson.fromJson("{\"date\":\"2024-03-05T09:30:00.1234567\"}", Plain.class).date.getMillis());
+        assertInstant("seven fraction digits", INSTANT + 123,
+                gson.fromJson("{\"date\":\"2024-03-05T09:30:00.1234567\"}", Plain.class).date);
         // A month/day/year date with no time reads as midnight of that day in New York.
-        assertEquals(new DateTime(2024, 3, 5, 0, 0, NEW_YORK).getMillis(),
-                gson.fromJson("{\"date\":\"03/05/2024\"}", Plain.class).date.getMillis());
+        assertInstant("month/day/year date as New York midnight",
+                new DateTime(2024, 3, 5, 0, 0, NEW_YORK).getMillis(),
+                gson.fromJson("{\"date\":\"03/05/2024\"}", Plain.class).date);
         assertNull(gson.fromJson("{\"date\":null}", Plain.class).date);
 
         Plain out = new Plain();
@@ -106,8 +122,8 @@
         // In UTC mode the same kind of naive text is taken as UTC wall time: 14:30 gives INSTANT
         // with a UTC zone, where the plain Gson would read it as New York time, five hours later.
         Plain in = gson.fromJson("{\"date\":\"2024-03-05T14:30:00\"}", Plain.class);
-        assertEquals(INSTANT, in.date.getMillis());
-        assertEquals(DateTimeZone.UTC, in.date.getZone());
+        assertInstant("naive text in UTC mode", INSTANT, in.date);
+        assertEquals("UTC mode should give a UTC zone", DateTimeZone.UTC, in.date.getZone());
 
         Plain out = new Plain();
         out.date = new DateTime(INSTANT, NEW_YORK);
@@ -130,7 +146,7 @@
         UtcField in = gson.fromJson(json, UtcField.class);
         // Read back as UTC wall time, the naive text gives INSTANT again, so the field round-trips
         // although no offset is written.
-        assertEquals(INSTANT, in.dateTimeInUtc.getMillis());
+        assertInstant("UTC field read back", INSTANT, in.dateTimeInUtc);
         assertNull(gson.fromJson("{\"dateTimeInUtc\":null}", UtcField.class).dateTimeInUtc);
     }
 }
